When the big two-text city rows are given incomplete data, they fail with a bare NullPointerException that says nothing about the group, the row or the view. A missing city list also leaves the adapter half changed: its rows are gone but the previous title stays.

Make these failures explain themselves. A missing model or city list should be refused with the former rows and title intact. A null city should be reported with its group and position, when its row is bound as today. A row layout lacking one of its text views should fail at row creation. Keep the exception type, and leave complete data unaffected.

I start with setData, because that is where bad data enters. It clears mCityList first, then passes anchorModel.getCTCitySelectorCityModels() straight to addAll, and only afterwards takes the title. If the model is null, or its list is null, the NullPointerException comes after the clear and before the title assignment. The caller gets an exception with no useful text, and the adapter is left with no cities under the title of the previous group.

Take an adapter holding three cities under "Asia" that is handed a model titled "Hot" whose city list is null. Under the present lines mCityList drops to zero entries, addAll(null) throws, and mTitle is still "Asia". Nothing in the exception mentions "Hot", the one fact that would lead someone to the faulty data. With the new lines the exception reads: Anchor group "Hot" has no city list. The three cities and the title "Asia" are both still in place.

The cure for the half-changed state is one of order: read the title and the cities into locals, check them, and only then clear, copy and assign. From that point there is nothing left that I expect to fail, since copying a non-null collection into an ArrayList is routine. That gives a rule worth writing beside the field, that the rows and mTitle always belong to the same group. The bind message relies on this rule, because it reports mTitle as the group of the city it is looking at.

The second weak point is a null entry inside an otherwise good list. setData copies it without complaint, and onBindViewHolder then fails on cityModel.getName(). By then the call that supplied the data is probably far from the stack trace, as binding is driven by RecyclerView. For a group "Hot" with the entries Paris, null and Rome, binding position 1 gives a plain NullPointerException today. With the new check it says: Anchor group "Hot" has a null city at position 1 (3 cities). Positions 0 and 2 bind just as they do now.

I considered scanning the whole list in setData and refusing it when any entry is null. That would report the fault earlier, but it would also reject a group whose null entry sits in a row that is never bound, and such a group is accepted today. Turning a hidden blemish into a certain failure is more than this task asks for. So the check stays at bind time, exactly where the failure already occurs, and only the explanation improves.

I also considered being lenient, treating a missing list as empty and skipping null cities. That would keep the screen alive, but it would hide broken data: a group would appear with no rows, or with one city fewer, and nobody would know why. It would also be a product decision about what users see, not an improvement in how the fault is reported. An empty list that is not null stays legitimate and still gives an adapter with no rows.

The third place is the Holder constructor. It stores whatever findViewById returns, so a layout without one of the two ids produces a Holder with a null mTitleTv or mSubtitleTv, and the trouble shows only when setText is called on it during binding. Since every bind uses both fields, such a Holder can never serve a row, and failing during construction takes nothing away. A small helper inside Holder does the lookup and says which of the two views is absent. I pass it a short description instead of asking the resources for the id's name, so that building the message cannot itself run into a failed lookup.

I keep NullPointerException throughout. IllegalArgumentException or IllegalStateException might read slightly better, but these situations all end in a NullPointerException now, and any code that catches it should go on working. CTCitySelectorCityAdapter passes an anchorModel to setData and sets a click listener on this adapter. Neither signature changes, so it needs no adjustment.

A few details follow from this. The local for the cities is declared as a Collection, because copying is all that happens to it, and that needs one import. A null title remains allowed: it is stored as before, and simply shows up as null inside a message. A null model has no title to report, so its message just says that the anchor model is missing.

Tests should pin down the state as much as the text. After a good setData, a call with a null model and a call with a null list should each throw and leave both the earlier cities and the earlier title, the latter seen through a row click. Binding a null entry should throw with the group title and the position, while its neighbours bind normally. Building a Holder on a view without the second-line text view should throw at once and name that view. Finally, an empty list should still be accepted and replace the earlier rows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the cities of one anchor group, each row showing the city name over
  * its second-line text. setData copies the group's cities into an internal list and keeps the
  * group title. Each bound row reports the title together with its city to the shared click
- * listener.
+ * listener. Missing data fails with a NullPointerException whose message names the group, row or
+ * view concerned.
  */
 package ctrip.business.cityselector;
 
@@ -19,6 +20,7 @@
 import ctrip.business.cityselector.data.CTCitySelectorCityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CTCitySelectorBigTwoTextCityAdapter extends RecyclerView.Adapter<CTCitySelectorBigTwoTextCityAdapter.Holder> {
@@ -29,14 +31,27 @@
 
         Holder(View itemView) {
             super(itemView);
-            mTitleTv = itemView.findViewById(R.id.city_selector_big_two_text_item_title_tv);
-            mSubtitleTv = itemView.findViewById(R.id.city_selector_big_two_text_item_sub_title_tv);
+            mTitleTv = requireTextView(itemView, R.id.city_selector_big_two_text_item_title_tv, "title");
+            mSubtitleTv = requireTextView(itemView, R.id.city_selector_big_two_text_item_sub_title_tv, "second-line text");
+        }
+
+        /**
+         * Looks up a text view that every bind needs. Fails while the row is being created, not
+         * at its first bind, and says which view the layout lacks.
+         */
+        private static TextView requireTextView(View itemView, int viewId, String description) {
+            TextView textView = itemView.findViewById(viewId);
+            if(textView == null) {
+                throw new NullPointerException("City row layout has no " + description + " view");
+            }
+            return textView;
         }
     }
 
     /**
      * This adapter owns the list; setData clears it and refills it, and never keeps the model's
-     * list object.
+     * list object. The rows always belong to the group titled mTitle: setData replaces both or
+     * neither.
      */
     private List<CTCitySelectorCityModel> mCityList;
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
@@ -48,11 +63,23 @@
 
     /**
      * Replaces the rows and the title but does not notify observers itself.
+     *
+     * @throws NullPointerException if the model or its city list is missing; the former rows and
+     *                              title are then kept
      */
     void setData(final CTCitySelectorAnchorModel anchorModel) {
+        if(anchorModel == null) {
+            throw new NullPointerException("Anchor model is missing");
+        }
+        // Everything is read and checked before the first change, so a refusal changes nothing.
+        final String title = anchorModel.getTitle();
+        final Collection<? extends CTCitySelectorCityModel> cityModels = anchorModel.getCTCitySelectorCityModels();
+        if(cityModels == null) {
+            throw new NullPointerException("Anchor group \"" + title + "\" has no city list");
+        }
         mCityList.clear();
-        mCityList.addAll(anchorModel.getCTCitySelectorCityModels());
-        mTitle = anchorModel.getTitle();
+        mCityList.addAll(cityModels);
+        mTitle = title;
     }
 
     void setCityClickListener(CTCitySelectorCityAdapter.CityClickListener clickListener) {
@@ -76,6 +103,10 @@
         // A fresh listener is set on every bind so a recycled row reports the city it now shows;
         // mTitle is read at click time.
         final CTCitySelectorCityModel cityModel = mCityList.get(position);
+        if(cityModel == null) {
+            throw new NullPointerException("Anchor group \"" + mTitle + "\" has a null city at position "
+                    + position + " (" + mCityList.size() + " cities)");
+        }
         holder.mTitleTv.setText(cityModel.getName());
         holder.mSubtitleTv.setText(cityModel.getSecondLineText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
